Both OnParse overloads of the violation car-type command spell out separately how a car type entry is created, filled and put into the result list, and the XML loop wraps that in a pointless extra block. The two copies can drift apart, so an entry could differ by reply format. Define how an entry is built only once, with parsed results unchanged for callers.

The JSON loop and the XML loop each do the same four things: create a TRet_Violation_Car2Type.TItem, set f_id, set f_name, and add the item to info.cartypes. Only the source of the two values differs. JSON uses getInt and getString on cartype, while XML uses XmlHelper.getTextContent on child. The XML copy also sits inside a second pair of braces that scopes nothing the loop body does not already scope. Someone who changes how an item is filled has to remember both places, and nothing in the code ties them together.

I want the shared part in one private static method, addCarType, which takes info, the id and the name, and to leave the reading of values in each loop. Going further and merging the loops behind a common reader does not appeal to me. One walks a JSONArray by index and the other steps through nodes with XmlHelper.getNextSibling, and they treat bad input differently, so an abstraction over both would be longer than the duplication it removes. The method can be private because only these two overloads need it, and static because it works only on its arguments.

The point to be careful about is failure in the JSON loop. Today getInt and getString run before the add, so a JSONException leaves the list without the broken entry. With the reads written as arguments, Java evaluates them left to right before the method body starts, so id is still read first, name second, and the add happens only if both succeed. The exception still comes from inside the try, so the same catch handles it. On the XML side the call keeps -1 as the extra argument for id, so whatever getTextContent returns for an incomplete child still goes into an item.

Take a JSON array with {"id":2,"name":"small car"} followed by {"id":3}. At present the first entry gives an item with f_id 2 and f_name "small car"; on the second, getString("name") throws and nothing is added, so the list holds one item. With the shared method the first entry gives the same item, the second throws while the arguments are being evaluated, and the list again holds one item. An XML child for which the two reads return 2 and "small car" gives an item with exactly those values either way.

A test should pin the equivalence: the same two car types given as JSON and as XML should produce equal ids and names in the same order. A second case should use the JSON array above and check that exactly the first item remains. The int parameter matches what getInt returns and the int overload that the comment describes for the XML read. The comment on that read stays beside the call, because the choice of overload is still made there.

@@ -41,10 +41,7 @@
 			JSONArray item = jobjCartype.getJSONArray("item");
 			for (int i = 0; i < item.length(); i++) {
 				JSONObject cartype = item.getJSONObject(i);
-				TRet_Violation_Car2Type.TItem citem = new TRet_Violation_Car2Type.TItem();
-				citem.f_id = cartype.getInt("id");
-				citem.f_name = cartype.getString("name");
-				info.cartypes.add(citem);
+				addCarType(info, cartype.getInt("id"), cartype.getString("name"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -76,16 +73,25 @@
         // becomes one TItem.
         for(child = cartypeNode.getFirstChild(); child != null; child = XmlHelper.getNextSibling(child))
         {
-        	{
-        		TRet_Violation_Car2Type.TItem citem = new TRet_Violation_Car2Type.TItem();
-        		// id is read through the int overload with -1 as its extra argument, and name
-        		// through the String overload.
-        		citem.f_id = XmlHelper.getTextContent(child, "id", -1);
-        		citem.f_name = XmlHelper.getTextContent(child, "name");
-        		info.cartypes.add(citem);
-        	}
+        	// id is read through the int overload with -1 as its extra argument, and name
+        	// through the String overload.
+        	addCarType(info, XmlHelper.getTextContent(child, "id", -1),
+        			XmlHelper.getTextContent(child, "name"));
         }
 
 		return 1;
 	}
+
+	/*
+	 * Appends one car type to info.cartypes. Both OnParse overloads build their entries here, so
+	 * an item is filled the same way whichever reply format was parsed. Both values are read
+	 * before the call, so a JSON value that can't be read adds no item.
+	 */
+	private static void addCarType(TRet_Violation_Car2Type info, int id, String name)
+	{
+		TRet_Violation_Car2Type.TItem citem = new TRet_Violation_Car2Type.TItem();
+		citem.f_id = id;
+		citem.f_name = name;
+		info.cartypes.add(citem);
+	}
 }
